On the image screen, starting an upload replaces the start button with its loader, but the reset control stays visible if an image is picked. A user can therefore try to discard the image while it is being sent, and if the selection is cleared at that point, skip appears as well, although the upload is still running. While an upload runs, neither reset nor skip should be offered. Once it ends, whichever fits the current selection should be back, whatever order the selection and loading changes arrive in. The start button and loader should behave as today.

The screen is redrawn by one class with two branches, one for a changed selection and one for the loading flag. The selection branch sets `selectAndStartButton`, `reset` and `skip`. The loading branch sets `selectAndStartButton` and `selectAndStartLoader` and touches neither `reset` nor `skip`. So those two controls follow the Uri alone, and an upload starting or ending has no effect on them.

That is wrong for the one moment when it matters. An upload presumably starts from the start button, which is only visible with an image picked, so `reset` is normally visible when loading turns true. It stays there beside the loader. A tap on it probably clears the selected Uri in the view model; the click handling lives elsewhere, so I infer that from the name and from how the views are switched. What the selection branch does with a null Uri is certain, though: it hides `reset` and shows `skip`, without asking whether an upload is running.

With values: a Uri is picked and loading is false, so the button is 0, `reset` is 0 and `skip` is 8. Loading becomes true. The present lines give button 8 and loader 0, and `reset` keeps its 0. If the Uri now becomes null, the selection branch gives button 8, `reset` 8 and `skip` 0, while the loader is still 0. The user sees a running upload next to an offer to skip the step. What I want is `reset` 8 and `skip` 8 as soon as loading turns true, and both still 8 if the Uri goes away before loading turns false.

The start button already shows the right pattern. Its visibility depends on both states, and each branch reads the other state from the view model, so it does not matter which observer fires last. The weakness is that this rule is written out twice in two different forms, with a comment to hold them together. Giving `reset` and `skip` the same treatment by copying would leave three rules in two places each. I prefer a single private method, `showActions`, that takes whether an image is picked and the loading flag, and sets all three controls. Both branches call it, and the branches keep only what truly depends on one state.

I considered disabling `reset` instead of hiding it. That would keep the layout still, but everything around these lines switches controls with 0 and 8, and a second mechanism would have to be undone separately in the other branch. Guarding the click handlers would be the other way, but then the screen would still offer something that does nothing when tapped. Hiding fits how the start button already gives way to the loader.

The unset flag needs care. In the selection branch the start button is shown only if the view model's loading value compares as `Boolean.FALSE`, so a null value keeps it hidden, while `reset` and `skip` ignore the flag entirely. If I collapsed the flag to a plain boolean, I would change one of these: null as "not loading" would reveal the button early, and null as "loading" would hide `reset` for a picked image. So the method receives the raw value and makes two comparisons. The button needs the flag to equal `Boolean.FALSE`; `reset` and `skip` give way only if it equals `Boolean.TRUE`. For a picked Uri and a null flag, that gives button 8, `reset` 0 and `skip` 8, the same as now.

The parameter is an `Object`, because the method does nothing with it but compare, and `equals` on the two constants handles null without a separate check. In the loading branch the incoming value is still unboxed for the loader, so a null delivered there fails as it does today. That branch keeps using the delivered value rather than reading the flag back from the view model, and the selection branch likewise keeps using the Uri it is handed.

One effect goes slightly beyond the upload itself. A loading event now settles `reset` and `skip` even if no selection event has come yet. With no Uri and loading false, it sets `reset` to 8 and `skip` to 0, which is exactly what the selection branch sets for a null Uri. If the layout starts those views in some other state, the first loading event now corrects it. I consider that desirable, but the layout's initial values are worth a look.

The local `visibility` variable loses its purpose. It starts at 0 and is switched to 8 for the last view of a branch, which is `skip` in one and the loader in the other. With `skip` handled in the shared method, the loader can use a direct conditional like the neighbouring calls, so the variable and its comment go. The opening comment lists `skip` and `reset` as parts of the empty and picked states, which is no longer the whole truth, so it has to describe the shared rule, and the class comment should say that both actions redraw these controls.

A test should run both branches over the combinations of Uri present or null and loading true, false or unset, and check the three controls each time. The most important cases are picked with loading true, where `reset` must be 8, and null with loading true, where `skip` must be 8. When loading then turns false, exactly one of the two must return: `reset` for a picked image, `skip` without one.

It should also deliver the same pair of states in both orders and expect the same result, since that is what the shared method is for. The picked image with an unset flag deserves its own case, because it is the one where the start button and `reset` deliberately disagree, and a later simplification to one boolean would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps VeldezoImageFragment's views in step with the view model's selected Uri and loading flag.
- * The selection branch swaps the empty state (circle background, camera icon, skip) for the picked
- * state (avatar, reset) and switches title and description between the type's plain and selected
- * texts. The loading branch swaps selectAndStartButton for its loader. Both branches hide the
- * button unless an image is picked and no upload runs.
+ * The selection branch swaps the empty state (circle background, camera icon) for the picked
+ * state (avatar) and switches title and description between the type's plain and selected
+ * texts. The loading branch shows or hides the loader. Both branches end in showActions, which
+ * sets selectAndStartButton, reset and skip from the Uri and the loading flag together, so that
+ * an image can be neither reset nor skipped while an upload runs.
  */
 package app.image;
 
@@ -23,7 +24,8 @@
 
 /**
  * Redraws the Veldezo image screen; action 0 reacts to a changed selection and any other value
- * to the loading state.
+ * to the loading state. Either way the start, reset and skip controls are redrawn from both
+ * states.
  */
 public final class VeldezoImageUpdater implements Function1 {
     public final int action;
@@ -36,9 +38,6 @@
 
     @Override // cm.k_2
     public final Object invoke(Object obj) {
-        // Starts at 0 (View.VISIBLE) and becomes 8 (GONE) only where the last view in a branch
-        // must hide.
-        int visibility = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0: {
@@ -66,40 +65,45 @@
                 // switching to its selected variant once a Uri exists.
                 textView.setText(uri == null ? ((ImageViewModel$Type) typeLazy.getValue()).getTitle() : ((ImageViewModel$Type) typeLazy.getValue()).getSelectedTitle());
                 this.fragment.getBinding().description.setText(uri == null ? ((ImageViewModel$Type) typeLazy.getValue()).getDescription() : ((ImageViewModel$Type) typeLazy.getValue()).getSelectedDescription());
-                View selectAndStartButton = this.fragment.getBinding().selectAndStartButton;
-                d_2.p("selectAndStartButton", selectAndStartButton);
-                // Uses the same rule as the loading branch below, so the button's state does not
-                // depend on which observer fires last.
-                selectAndStartButton.setVisibility((uri == null || !d_2.h(this.fragment.getViewModel().loading.getValue(), Boolean.FALSE)) ? 8 : 0);
-                View reset = this.fragment.getBinding().reset;
-                d_2.p("reset", reset);
-                reset.setVisibility(uri != null ? 0 : 8);
-                View skip = this.fragment.getBinding().skip;
-                d_2.p("skip", skip);
-                if (uri != null) {
-                    visibility = 8;
-                }
-                skip.setVisibility(visibility);
+                // The flag may still be unset here, so it is handed on as it is.
+                showActions(uri != null, this.fragment.getViewModel().loading.getValue());
                 return unit;
             }
             default: {
                 Boolean bool = (Boolean) obj;
                 VeldezoImageFragment.Companion companion = VeldezoImageFragment.Companion;
                 d_2.q("this$0", this.fragment);
-                View selectAndStartButton = this.fragment.getBinding().selectAndStartButton;
-                d_2.p("selectAndStartButton", selectAndStartButton);
-                // Example: a picked Uri with loading true gives button GONE and loader VISIBLE;
-                // loading false then gives button VISIBLE and loader GONE. With no Uri the button
-                // stays GONE.
-                selectAndStartButton.setVisibility((bool.booleanValue() || this.fragment.getViewModel().selectedUri.getValue() == null) ? 8 : 0);
                 View selectAndStartLoader = this.fragment.getBinding().selectAndStartLoader;
                 d_2.p("selectAndStartLoader", selectAndStartLoader);
-                if (!bool.booleanValue()) {
-                    visibility = 8;
-                }
-                selectAndStartLoader.setVisibility(visibility);
+                selectAndStartLoader.setVisibility(bool.booleanValue() ? 0 : 8);
+                // Example: a picked Uri with loading true gives loader VISIBLE and button, reset
+                // and skip GONE; loading false then gives button and reset VISIBLE and loader GONE.
+                showActions(this.fragment.getViewModel().selectedUri.getValue() != null, bool);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows only the controls that make sense in the present state. Each of them depends on both
+     * the selection and the upload, so both branches come here and the outcome does not depend on
+     * which observer fires last.
+     *
+     * @param picked  whether an image is selected
+     * @param loading the loading flag, null while the view model has not set it
+     */
+    private void showActions(boolean picked, Object loading) {
+        boolean uploading = Boolean.TRUE.equals(loading);
+        View selectAndStartButton = this.fragment.getBinding().selectAndStartButton;
+        d_2.p("selectAndStartButton", selectAndStartButton);
+        // Stricter than the other two: an unset flag keeps the button hidden as well.
+        selectAndStartButton.setVisibility(picked && Boolean.FALSE.equals(loading) ? 0 : 8);
+        View reset = this.fragment.getBinding().reset;
+        d_2.p("reset", reset);
+        reset.setVisibility(picked && !uploading ? 0 : 8);
+        View skip = this.fragment.getBinding().skip;
+        d_2.p("skip", skip);
+        // Stays hidden during an upload even if the selection is cleared meanwhile.
+        skip.setVisibility(picked || uploading ? 8 : 0);
+    }
 }
